Leaving the diary editor by the on-screen back arrow or the system back button throws away whatever the user has typed or picked, without a word. Someone who writes a long entry and touches back loses it all. When the title, text or photos differ from what the screen opened with, leaving should ask whether to save, discard or stay. When nothing has changed, it should close at once as it does today. While a save is still running, further save taps and attempts to leave should do nothing, because the screen closes itself when the save is done.

The click listener on ivBack calls finish() and does nothing else. The screen never looks at etDiaryName, etContent or selectedImagesStr before it closes, so an entry that exists only in those places is gone. The class does not treat the system back button specially either, so it takes the default path and ends the same way. The only code that stores anything is the tvSave listener.

The loss matters in both modes. One caller opens the screen with a title and a cover for a new entry, and the other passes IS_EDIT together with a saved entry as JSON. In the first case the whole text disappears, and in the second the corrections to an older entry do. The screen gives no hint that back means discard.

What is missing is a notion of the state in which the screen opened. The click handler already knows how to read the present state, since it trims the title and content and takes selectedImagesStr as it is. If I read the same three values once at the end of initView and again when the user leaves, a plain comparison tells me whether anything would be lost. I put them in a small data class, DiaryDraft, so that equality comes with the type, and the first reading goes into openedDraft.

I considered comparing DiaryBean objects, because the save code already builds one. That ties the check to whatever equality DiaryBean has, which I would have to look up, and it drags in the location and date. Those two come from tvLocation and tvDate, which the user probably cannot type into. The location in particular probably arrives some time after the screen opens, so including it could raise a question over an entry nobody has touched. DiaryDraft therefore leaves both out.

A dirty flag set from text watchers is the other obvious route. It needs a watcher on each field and a hook wherever photos are added, and it stays set when the user types a word and deletes it again. Comparing values has neither drawback. Storing an automatic draft would avoid the question altogether, but it would write half-finished entries among the saved ones, and that is a bigger decision than this problem calls for.

Take a new entry opened with the title "West Lake", where the user types "Sunny day" and touches the arrow. Under the present lines finish() runs and "Sunny day" is lost. Under the new lines openedDraft holds "West Lake", an empty content and an empty photo string, while currentDraft() holds "Sunny day" as its content. The two differ, so the dialog appears and the screen stays open behind it.

Now take a saved entry with the title "Harbour", the content "Rain" and the photo string "a,b", opened only to be read. Both readings give the same three values, so confirmLeave runs the action it was given and the screen closes directly, as it does now. If the user adds a single space after "Rain", the trimmed content is still "Rain" and there is still no question. That is right, because saving would trim the space away as well.

The dialog offers three answers. 保存 runs the same save as the button, 不保存 carries on with leaving, and 取消 only closes the dialog. Dismissing the dialog with back is equivalent to 取消, so no accidental second press can discard the text. I use the platform AlertDialog and literal Chinese strings, in line with the literal text of the existing toast.

For 保存 to behave exactly like the button, the body of the tvSave listener has to become a function that both can call, which is saveEntry. It fills the title, content and imgPaths of the DiaryBean from currentDraft(), so the values that are compared are by construction the values that are saved. The id, cover, location and date are read as before, the store call still runs on Dispatchers.IO, and the flag on the shared model, the toast and finish() still follow on the main thread in the same order.

With a second way to start a save, and a dialog that could open in the middle of one, I also need to know that a save is running. Today two quick taps on tvSave for a new entry start two coroutines, each holding a bean with a null id, which probably produces two stored entries. Tapping the arrow during a save finishes the activity early, and since lifecycleScope is cancelled when the activity is destroyed, the call to setDiaryData(true) may never happen. The field isSaving closes both gaps: saveEntry returns if it is already set, and confirmLeave ignores the request to leave.

I never reset isSaving, and that is deliberate. A save that returns goes on to finish(), so the instance has no further use for the flag. If saveDiary throws, the exception leaves the coroutine just as it does at present, and I add no handling for it. Both reads and the write of the flag happen in click and back handlers on the main thread, so an ordinary Boolean is enough.

The two exits differ slightly, which is why confirmLeave takes the leaving action as a parameter. The arrow passes finish(), while onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is agreed. onBackPressed is deprecated on recent API levels, and it is not called where the app opts in to the newer back callbacks. Whether the manifest does so still has to be checked.

The position of the first reading is important. It is taken just before initSave(), the last call in initView, when the title and any loaded entry are probably already in the fields. Reading the views instead of the loaded data also means that a missing text and an empty one both count as empty. After a rotation, text that the system restores later will probably differ from the fresh reading, so the question is still asked, which is the safe side to err on. An open dialog does not survive the rotation, and the user simply presses back again.

Tests should cover both exits in both modes. An untouched screen closes without a dialog, a changed title, content or photo string brings it up, and text typed and then deleted does not. A late change of tvLocation alone must not bring it up. Each of the three answers needs a check: one stored entry and a closed screen for 保存, nothing stored and a closed screen for 不保存, and the typed text still in place for 取消. Finally, with saveDiary held up, a second tap on tvSave must store nothing more and back must leave the screen open until the save is done.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,6 +56,12 @@
      */
     private var coverRes = -1 //景点资源
     /**
+     * The user's fields as they stood when the screen opened; leaving compares against this to
+     * see whether anything would be lost.
+     */
+    private var openedDraft = DiaryDraft("", "", "")
+    private var isSaving = false //正在保存
+    /**
      * Assigned only in edit mode when the JSON extra is present; save reads its id only when
      * isEdit is true.
      */
@@ -65,7 +72,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.ivBack.setOnClickListener {  //返回
-            finish()
+            confirmLeave { finish() }
         }
         // Missing extra means false, so the screen starts a new entry unless the caller asks for
         // editing.
@@ -108,6 +115,8 @@
             }
         })
 
+        // Taken once the fields are filled, so that prefilled values do not count as changes.
+        openedDraft = currentDraft()
         initSave()
     }
 
@@ -175,28 +184,65 @@
     @SuppressLint("SetTextI18n")
     private fun initSave(){
         binding.tvSave.setOnClickListener {
-            // For a new entry the id is null; in edit mode the loaded id is carried over. Title
-            // and content are trimmed, while location and date are saved exactly as displayed.
-            val diaryBean = DiaryBean(
-                if(isEdit) this.diaryBean.id else null,
-                coverRes,
-                binding.etDiaryName.text.toString().trim(),
-                binding.etContent.text.toString().trim(),
-                selectedImagesStr,
-                binding.tvLocation.text.toString(),
-                binding.tvDate.text.toString(),
-            )
-            // saveDiary runs on the IO dispatcher; the toast and finish are switched back to Main
-            // because they touch the UI.
-            lifecycleScope.launch(Dispatchers.IO) {
-                saveDiary(diaryBean,this@DiaryEditActivity)
-                withContext(Dispatchers.Main) {
-                    // Flags the shared model with true so that observers of the diary data can
-                    // react to the save.
-                    ObservableViewModel.getObservableViewModel().setDiaryData(true) //修改全局数据
-                    Toast.makeText(this@DiaryEditActivity,"保存成功",Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+            saveEntry()
+        }
+    }
+
+    /**
+     * What the user can change by hand, in the form in which it is saved. Location and date are
+     * left out because the screen fills them itself.
+     */
+    private fun currentDraft() = DiaryDraft(
+        binding.etDiaryName.text.toString().trim(),
+        binding.etContent.text.toString().trim(),
+        selectedImagesStr,
+    )
+
+    /**
+     * Runs leave at once when nothing has changed since the screen opened; otherwise asks whether
+     * to save, discard or stay.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        // A running save closes the screen itself, so leaving has to wait for it.
+        if(isSaving) return
+        if(currentDraft() == openedDraft){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("日记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveEntry() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消",null)
+            .show()
+    }
+
+    private fun saveEntry(){
+        // Never reset, because a finished save closes the screen.
+        if(isSaving) return
+        isSaving = true
+        val draft = currentDraft()
+        // For a new entry the id is null; in edit mode the loaded id is carried over. Title and
+        // content are trimmed, while location and date are saved exactly as displayed.
+        val diaryBean = DiaryBean(
+            if(isEdit) this.diaryBean.id else null,
+            coverRes,
+            draft.title,
+            draft.content,
+            draft.imgPaths,
+            binding.tvLocation.text.toString(),
+            binding.tvDate.text.toString(),
+        )
+        // saveDiary runs on the IO dispatcher; the toast and finish are switched back to Main
+        // because they touch the UI.
+        lifecycleScope.launch(Dispatchers.IO) {
+            saveDiary(diaryBean,this@DiaryEditActivity)
+            withContext(Dispatchers.Main) {
+                // Flags the shared model with true so that observers of the diary data can react
+                // to the save.
+                ObservableViewModel.getObservableViewModel().setDiaryData(true) //修改全局数据
+                Toast.makeText(this@DiaryEditActivity,"保存成功",Toast.LENGTH_SHORT).show()
+                finish()
             }
         }
     }
@@ -267,6 +313,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The parts of an entry that the user types or picks on this screen.
+     */
+    private data class DiaryDraft(
+        val title: String,
+        val content: String,
+        val imgPaths: String,
+    )
+
     companion object {
         /**
          * Used to match the picker's result in onActivityResult.
